The OAuth settings tell the login screen which address the web login page redirects to, but give no help once that redirect arrives. Whoever handles it must compare the loaded URL with the bare address and dig out the authorization code, or the reason for a refusal, by hand. We want the settings to recognise the redirect, including when parameters, a trailing slash or a differently cased scheme come with it, and to hand out the decoded code, error, error description and any other returned value. URLs that are not the redirect should yield nothing. Existing getters must keep their results.

The part of OAuthConfig that deals with the web login is very thin. getOAuthUrl is documented as the URL the login page redirects to with the authorization code, and all it does is return getRedirectUri(). So the class knows the address and, through getResponseType, what kind of answer is asked for, but it stops just before the moment where both matter: when the answer comes back.

What comes back is never the bare address. If getRedirectUri returns app://callback, a successful login ends at something like app://callback?code=a%2Fb&state=7. Today the only thing I can get from the settings is the string app://callback. An equals check against the loaded URL is false, and a startsWith check is true, but it is just as true for app://callbacks/help, which is a different address. Either way the code still has to be cut out of the query and unescaped from a%2Fb to a/b by whoever asked.

That work is probably done somewhere in the login screen at present, and I should check there before moving it over. It belongs with the settings, though, because the rule for recognising the answer depends entirely on the redirect URI, and a subclass supplies that. A screen that hard-codes its own idea of the match can drift from the subclass without anybody noticing.

I considered adding only a stricter comparison and leaving the parameters to the caller. That solves half of the problem and still leaves two places that must agree on where the address ends and the parameters begin. Putting the match and the reading side by side lets both use one helper, endOfAddress, for that boundary. Each reader can then start with the match, so an unrelated page that happens to carry a code parameter never yields a code.

The match compares addresses, meaning everything before the first question mark or hash. I apply the same reduction to the configured redirect URI as to the loaded URL, because a redirect URI may legitimately contain a query of its own. With app://callback?x=1 configured, the answer app://callback?x=1&code=abc has to be recognised, and it is when both sides reduce to app://callback.

Two harmless differences need tolerating. A browser may report an address without a path with a slash at its end, so I drop one trailing slash from each side. It may also report the scheme, and for ordinary web addresses the host, in lower case, so I lower-case everything before the path with Locale.ROOT, which keeps the result independent of the device language. The path stays case sensitive, since /Login and /login may be different pages.

For locating the path I search for the next slash from three characters past the position of the scheme separator. For app://callback that finds nothing, so the whole address is lower-cased. For a scheme written with a single slash, such as app.demo:/cb, the separator is absent, the search starts at index 2 and lands on the slash before cb, which is again the right split. A configured address that is empty matches nothing, so a subclass with no web login does not claim every odd URL as its answer.

Reading a parameter takes the text after the address and splits it on ampersand and hash. Servers may deliver the answer in the query or in the fragment depending on the response type, and this covers both, with the query coming first. It also keeps a fragment that some login pages append away from the last query value: in app://callback?code=abc#_=_ the code is abc, not abc#_=_. Names must match completely, so session_code or code_hint do not stand in for code, and a parameter with an empty value counts as absent.

Values are decoded with URLDecoder in UTF-8, because answers of this kind are form encoded: a plus is a space and a percent escape is a byte. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions. The price is a checked UnsupportedEncodingException that cannot really occur for UTF-8. A broken escape such as %zz makes the decoder throw IllegalArgumentException, and in that case I return the raw text. A garbled description is still more use to the person logging in than a crash in the middle of a redirect.

I also weighed java.net.URI for all of this. It refuses a URL with an illegal character anywhere, and a login server that leaves a space or a bar in its error text would then make the whole answer unreadable. Android's own Uri class would do the job, but nothing in these lines depends on the Android framework, and plain string handling keeps the logic testable in an ordinary unit test.

A refusal deserves the same treatment as a success. For app://callback?error=access_denied&error_description=User+cancelled the present getter gives the same bare address as before. With the new methods getAuthorizationCode gives null, getRedirectError gives access_denied and getRedirectErrorDescription gives User cancelled. The description falls back to the error code when the server sends no text, so a caller with something to show always gets something when an error is present. I keep the two apart because the code is what a program tests and the text is what a person reads.

The remaining values, such as the state sent along with the request, are reachable through getRedirectParameter, which the three specific methods also use. I prefer one general reader to a getter for every possible name, since different identity providers return different extras. The names this class itself cares about become private constants.

Compatibility is straightforward. Everything new is a concrete method or a private helper, so the existing subclass, which overrides getRedirectUri among others, still compiles without having to supply anything. getOAuthUrl, getRedirectUri and getResponseType return what they do now, and the constructor still sets the response type to code; it only gains a comment tying that value to the method that relies on it. Because the match goes through getOAuthUrl, a subclass that overrides that instead of getRedirectUri is respected as well.

A test needs a small subclass with a fixed redirect URI. It should pin down the first example, where isOAuthRedirect is true, the code is a/b and state is 7, and the refusal above. Beyond that I want the bare address recognised but without a code, app://callback/?code=x and APP://callback?code=x both yielding x, and app://callbacks/help?code=x yielding null. An answer in the fragment, an empty code, a malformed escape and a configured address with its own query complete the set.

@@ -1,12 +1,23 @@
 package app.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import xl.v_2;
 
 /**
  * Base for OAuth settings. A subclass must supply the client id, resource, hosts, redirect URI and
  * the SSO, auto-login and prompt flags through the abstract getters.
+ *
+ * <p>It also reads the answer of the web login page: {@link #isOAuthRedirect} recognises the
+ * redirect, and the methods next to it take the code or the error out of it.
  */
 public abstract class OAuthConfig {
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
     private boolean configured;
     private final String loginHint;
     private final String userHint;
@@ -55,6 +66,7 @@
         tokenPath = "WhiteLabelLogin/connect/token";
         authLabel = "";
         defaultRedirectUri = "oauth-swift://oauth-callback/oxygen";
+        // Asks the login page for the code that getAuthorizationCode reads.
         responseType = "code";
         enabled = true;
         description = "";
@@ -105,8 +117,16 @@
         return refreshEnabled;
     }
 
+    /**
+     * Address the login page returns to. It may carry a query of its own, which is ignored when
+     * the redirect is recognised.
+     */
     public abstract String getRedirectUri();
 
+    /**
+     * Kind of answer asked of the login page. A subclass that leaves out "code" here gets no
+     * authorization code back.
+     */
     public String getResponseType() {
         return responseType;
     }
@@ -132,10 +152,60 @@
     }
 
     /**
-     * The URL the web login page redirects to with the authorization code.
+     * The URL the web login page redirects to with the authorization code. The loaded URL has
+     * parameters after it, so compare with {@link #isOAuthRedirect}.
      */
     public String getOAuthUrl() {
         return getRedirectUri();
+    }
+
+    /**
+     * Whether the loaded URL is the login page's answer. Parameters, one trailing slash and the
+     * case of the scheme and host make no difference.
+     */
+    public boolean isOAuthRedirect(String url) {
+        String address = addressOf(getOAuthUrl());
+        return !address.isEmpty() && address.equals(addressOf(url));
+    }
+
+    /**
+     * The authorization code in the redirect, or null if the URL is not the redirect or has none.
+     */
+    public String getAuthorizationCode(String url) {
+        return getRedirectParameter(url, CODE_PARAMETER);
+    }
+
+    /**
+     * The error code in the redirect, such as "access_denied", or null if there is none.
+     */
+    public String getRedirectError(String url) {
+        return getRedirectParameter(url, ERROR_PARAMETER);
+    }
+
+    /**
+     * The error text in the redirect; the error code if the server sent no text.
+     */
+    public String getRedirectErrorDescription(String url) {
+        String description = getRedirectParameter(url, ERROR_DESCRIPTION_PARAMETER);
+        return description != null ? description : getRedirectError(url);
+    }
+
+    /**
+     * Decoded value of a parameter in the query or fragment of the redirect, or null if the URL is
+     * not the redirect or the parameter is missing or empty.
+     */
+    public String getRedirectParameter(String url, String name) {
+        if (!isOAuthRedirect(url)) {
+            return null;
+        }
+        String prefix = name + "=";
+        int start = Math.min(endOfAddress(url) + 1, url.length());
+        for (String pair : url.substring(start).split("[&#]")) {
+            if (pair.length() > prefix.length() && pair.startsWith(prefix)) {
+                return decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,4 +275,37 @@
     public boolean isContentRequestEnabled() {
         return true;
     }
+
+    private static int endOfAddress(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String addressOf(String url) {
+        String address = url.substring(0, endOfAddress(url));
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Only the part before the path ignores case.
+        int pathStart = address.indexOf('/', address.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        return address.substring(0, pathStart).toLowerCase(Locale.ROOT)
+                + address.substring(pathStart);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape: the raw text is still better than nothing.
+            return value;
+        }
+    }
 }
